The guide screen's title bar is only filled through a public method. Screens that open it only send an intent and never call that method, so the bar never names what is being shown. Callers should be able to pass an optional title in the starting intent. The screen should show it, and nothing should change when no title is passed.

Today `tvTitle` is written in only one place, the public `setTitle(String)`. Its comment says the caller has to supply the text. But both screens that open this activity do so with `startActivity` and an `Intent`, and one of them adds only a "channel" extra. No caller holds the activity instance, so none can call `setTitle`. The title bar is therefore never set from this class. The screen already reads its channel from the intent in `initView`, so a title is the one piece of header data the launcher has no way to hand over.

I will have `setOthers` read an optional "title" string extra and pass it to the existing `setTitle`. `setOthers` already touches `binding.ivBack` and the ad container, so the binding is ready there. The activity is probably created through `BaseActivity`, which runs `initView`, `setListener` and `setOthers` in that order, so the intent is available as well.

I considered falling back to `channel` when the extra is missing. I chose not to. Channel values like "cctv1" are API codes, not display text, and they would overwrite whatever the layout shows today for every existing caller. Making the extra opt-in keeps current launches unchanged.

Edge cases:
- A missing extra gives null.
- An empty string is treated like a missing one, so a caller cannot blank out the bar by accident.
- Only a non-empty value reaches `setTitle`. The call binds to the `String` overload rather than `Activity.setTitle(CharSequence)`, because the argument is a `String`.
- The comment on `setTitle` becomes false and must describe the new source of the text.

Examples:
- An intent with channel "cctv5" and no title leaves the bar exactly as before, now and after.
- An intent with title "CCTV-5 体育" puts that text in `tvTitle` right after the icon is tinted; today the same intent shows nothing new.

A test should check three cases: a launch with the extra shows it, a launch without it or with "" leaves the bar's text untouched, and the 13 pages and today's selection are unaffected.

@@ -176,6 +176,13 @@
     public void setOthers() {
         ThemeUtils.RenderIcon(binding.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
 
+        // Callers start this screen with an intent, so an optional "title" extra is the way they
+        // name it. Without one the title bar is left as it is.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+
         new Ad_Feed_Utils().show_ad(ApiGuideDetailsActivity.this, binding.flAd, "api_channel_details",
                 0, new Ad_Feed_Utils.Listener() {
                     @Override
@@ -195,7 +202,8 @@
     }
 
     /**
-     * The title bar text is set only here, never in setOthers, so the caller has to supply it.
+     * Sets the title bar text. setOthers calls this with the "title" extra when the starting
+     * intent carries a non-empty one; otherwise the title bar is left unchanged.
      */
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
